Items parsed from a feed often pick up values that belong to something else. A media thumbnail from one item is copied onto every later item that has none. An item without a description gets the channel's description plus whatever text followed it. The publication date is taken from the first text chunk seen, which can come from an earlier element such as a guid when the date element is empty. Each stored Summary should carry only its own item's values. A missing element should give the same empty result whether the item comes first or later in the feed.

The handler keeps its whole parse state in public fields that live across the whole document. Title, description and link each have an in-flag and a text field. startElement opens them, characters appends to every open one, and endElement closes them. When an item ends, endElement copies the fields into a new Summary. After storing it, only link, imageUrl and pubDate are cleared, to "", null and "". The comment there says so. Title and description wait for their next start tag, and thumbnailUrl is kept, as its field note says.

That design lets values from one place bleed into another in three ways.

The first is the thumbnail. Its field note states that thumbnailUrl is never cleared. Take an item with a media:thumbnail whose url is "t1.jpg", followed by an item with no thumbnail. The second Summary gets extra = "t1.jpg" today, which is wrong. With the change it should get null.

The second is the channel. The currentItem note says endElement does nothing while currentItem is null, so channel-level ends are ignored. Channel-level starts are not ignored, though. A channel title, description or link opens its buffer, and because its end is swallowed, the buffer stays open. Everything read afterwards is appended to it until the first item's own start tag for that element resets it. Suppose the channel has a description "Latest news" and the first item has a title and a link but no description. inDescription is still true when the item starts, so description becomes "Latest news" followed by the item's title and link text. That string lands in footer and is even scanned for an image. The same applies to link when the first item has none: it ends up with the channel link plus later text. Channel-level pubDate and an itunes-style image href have the same effect on the first item.

The third is pubDate. The endElement case for pubdate copies firstText, and its own comment admits this. firstText is set by the first chunk longer than two characters after any start tag, and it is only reset by title, description and link ends. Take "<guid>abc123</guid><pubDate/>" inside an item. The guid start sets awaitingText, "abc123" becomes firstText, and the guid end leaves firstText untouched because guid has no case. An empty pubDate then stores "abc123" as the date. A date split across several character callbacks is also cut to its first chunk.

The root cause is shared: per-item state has no clear start and end. My plan is to give it one. A single private helper will close all buffers and clear every value an item copies into its Summary. It will be called both when an item starts and after it is stored.

Calling it at the item start is what fixes the channel leak, because that is the first moment the handler knows an item's own elements are coming. Calling it after storing replaces the three scattered assignments and makes sure a stored item leaves nothing behind. One helper keeps the list of fields in one place, so the two call sites cannot drift apart.

pubDate gets the same treatment as the other text fields. A new inPubDate flag is set in startElement together with pubDate = "". characters appends to pubDate while the flag is set, with the same null check the description and link branches use. The pubdate end clears the flag instead of reading firstText. The new case in startElement uses the same hash the endElement switch already uses for "pubdate", so it fits the existing string switch.

I also clear firstText at the pubDate end, as title and description ends already do. That keeps a date's text from being read as captured text by a later empty link end.

I considered a narrower fix that only clears thumbnailUrl at item end. That leaves both the channel leak and the stale date untouched.

I also considered keeping firstText for pubDate but clearing it at every end tag. That would still cut split text short. It would also change how link ends decide whether to close, which I do not want to touch here.

The reset values follow what later items already see today. link and pubDate become "" and imageUrl becomes null, as at item end now. thumbnailUrl and description become null, which is what an item gets when the element never appeared. title becomes "", so the trim loop yields an empty headline.

One difference callers will notice is the first item. Today, a first item without a link or date gets null, or the channel's leaked link. Now it gets "" like every later item. That consistency is intended.

The callers only create the handler and read items, so the field names and the list stay as they are. Only the contents of Summaries for items that lack elements change.

Several comments become false and must be rewritten: the header's list of buffers, the imageUrl, thumbnailUrl and currentItem notes, the pubdate note and the note at item end. Resetting inLink at each item start also bounds an existing quirk. A link end with no captured text leaves inLink open, and with the reset that open buffer can no longer spill into the next item.

Tests should parse a small feed with a channel title, description, link and pubDate, followed by two items. The first item has a thumbnail, a description and a date split by an entity reference. The second has a guid and an empty pubDate, and no thumbnail or description. The tests should assert:
- the second item's extra and footer are null;
- its note is empty rather than the guid text;
- the first item's note is the full date;
- the first item's footer is just its own description.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns RSS item elements into Summary objects collected in items. startElement
- * opens a text buffer for title, description or link and reads image and thumbnail URLs from
- * attributes. characters appends text to whichever buffers are open, and endElement closes them;
- * when an item closes, endElement copies them into a Summary. All parse state sits in public
+ * opens a text buffer for title, description, link or pubDate and reads image and thumbnail URLs
+ * from attributes. characters appends text to whichever buffers are open, and endElement closes
+ * them; when an item closes, endElement copies them into a Summary. Each item start and end clears
+ * the per-item state, so no item inherits values from the channel or from the item before it. All
+ * parse state sits in public
  * fields shared by the three callbacks, so they rely on the parser's start, text, end order, and
  * items only grows if an instance is reused.
  */
@@ -33,28 +35,52 @@
     public boolean awaitingText;
     /**
      * Null until the first item starts; endElement does nothing while it is null, so channel-level
-     * ends are ignored.
+     * ends are ignored and any buffer a channel-level start opens stays open until the first item
+     * start closes it.
      */
     public Summary currentItem;
     public String firstText;
     /**
-     * Set from the href attribute of elements whose qualified name contains image; cleared after
-     * each item is stored.
+     * Set from the href attribute of elements whose qualified name contains image; cleared when
+     * each item starts and after it is stored, so a channel-level image is not taken for an item.
      */
     public String imageUrl;
     public boolean inDescription;
     public boolean inLink;
+    /**
+     * True between a pubDate start and its end; characters appends every chunk to pubDate.
+     */
+    public boolean inPubDate;
     public boolean inTitle;
     public String link;
     public String pubDate;
     /**
-     * Set from the url attribute of elements whose qualified name contains thumbnail; never
-     * cleared, so it carries over to later items that lack one.
+     * Set from the url attribute of elements whose qualified name contains thumbnail; cleared
+     * when each item starts and after it is stored, so only the item that carries one gets it.
      */
     public String thumbnailUrl;
     public String title = "";
     public String description;
     public final ArrayList<Summary> items = new ArrayList<>();
+
+    /**
+     * Closes every text buffer and clears each value an item copies into its Summary. Called when
+     * an item starts, to drop what channel-level elements left behind, and after an item is
+     * stored, so an item that lacks an element gets an empty value instead of an earlier one.
+     */
+    private void resetItemState() {
+        this.inTitle = false;
+        this.inDescription = false;
+        this.inLink = false;
+        this.inPubDate = false;
+        this.firstText = "";
+        this.title = "";
+        this.description = null;
+        this.link = "";
+        this.imageUrl = null;
+        this.thumbnailUrl = null;
+        this.pubDate = "";
+    }
 
     public final String extractImageUrl(String html) {
         if (html != null && StringsKt.contains(html, "<img", false) && StringsKt.contains(html, "src", false)) {
@@ -116,6 +142,11 @@
             String currentLink = this.link;
             Intrinsics.checkNotNull(currentLink);
             this.link = currentLink + text;
+        }
+        if (this.inPubDate) {
+            String currentPubDate = this.pubDate;
+            Intrinsics.checkNotNull(currentPubDate);
+            this.pubDate = currentPubDate + text;
         }
     }
 
@@ -140,10 +171,10 @@
                     return;
                 case -235611093:
                     if (lowerCase.equals("pubdate")) {
-                        // Takes only the first captured chunk, not the element's full text; if the
-                        // element captured nothing, whatever firstText an earlier element left is
-                        // used.
-                        this.pubDate = this.firstText;
+                        // pubDate already holds every chunk read since the pubDate start; an empty
+                        // element leaves it empty instead of reusing another element's text.
+                        this.inPubDate = false;
+                        this.firstText = "";
                         return;
                     }
                     return;
@@ -188,11 +219,9 @@
                             summary.detail = extractImageUrl(descriptionText);
                         }
                         this.items.add(summary);
-                        // Only link, imageUrl and pubDate are cleared here; title and description
-                        // are reset by their next start tag, and thumbnailUrl is kept.
-                        this.link = "";
-                        this.imageUrl = null;
-                        this.pubDate = "";
+                        // Clear everything the stored Summary was built from, so the next item
+                        // starts from empty values rather than this item's.
+                        resetItemState();
                         return;
                     }
                     return;
@@ -248,8 +277,18 @@
                     break;
                 }
                 break;
+            case -235611093:
+                if (lowerCase.equals("pubdate")) {
+                    this.inPubDate = true;
+                    this.pubDate = "";
+                    break;
+                }
+                break;
             case 3242771:
                 if (lowerCase.equals("item")) {
+                    // Drop whatever channel-level elements or an unfinished buffer left behind
+                    // before this item's own elements arrive.
+                    resetItemState();
                     this.currentItem = new Summary();
                     break;
                 }
